When the last task or the last whitelisted app disappears, the empty state snaps onto the screen at full opacity, which feels abrupt. On both screens it should fade in briefly when it goes from hidden to shown. It should not fade again on updates that leave the list empty, and it should disappear at once when items arrive.

Today `run` only assigns visibility to the empty-state views. In the `0` branch an empty `items` sets `emptyView` to `View.VISIBLE`, and in the whitelist branch it does the same to `llEmptyState`. Both views therefore jump from nothing to full opacity in a single frame. Nothing looks at whether the view is already on screen, because assigning the same visibility twice is harmless. Once an animation is attached to that moment, the difference matters.

`TodoFragment` passes this task to `submitList` along with the sorted list, so it probably runs after every list update, including those where `tasks` stays empty. The fade therefore has to depend on the transition and not on the list being empty. I check the current visibility first and return if the view is already `View.VISIBLE`. Both branches need the same rule, so I put showing and hiding into two small private functions that take a `View`. The calls keep the existing casts to `TextView` and `LinearLayout`.

For the fade itself I choose `AlphaAnimation` over `View.animate().alpha(1f)`. The property animator changes the view's own `alpha`, so an interrupted fade would leave a half-transparent view that has to be reset, and resetting to 1 would override any alpha the layout sets. `AlphaAnimation` only affects drawing and leaves that property alone. The cost is that it does not follow the system animator duration scale, which I accept for one short fade. The duration comes from the platform's `config_shortAnimTime`, so there is no new number to maintain.

Hiding needs one extra step. A parent keeps drawing a child that still has an animation attached, even when the child is `View.GONE`. If a task arrives in the middle of the fade, setting the visibility alone could leave the empty text drawn over the new row until the fade ends. I therefore call `clearAnimation` before setting `View.GONE`, which keeps the disappearance immediate. The visibility of `rvTodayTasks` and `rvApps` is set exactly as before, and so is the exit from selection mode for an empty whitelist.

Take `items` as an empty list while `emptyView` is `View.GONE`. The present code shows the view at full opacity straight away, whereas the new code makes it visible and animates from 0 to 1. If a second empty list follows, the present code reassigns `View.VISIBLE`, and the new code returns without restarting the fade. With one task in `items`, both end at `View.GONE`, and the new code also drops any running fade. A test should pin down these three cases for each `kind`, checking `getAnimation()` as well as visibility: set after the first empty list, the same object after a second one that follows immediately, and null once items arrive. A view that its layout already starts as visible does not fade on the first empty list, which seems right to me, since nothing appears at that point.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +26,35 @@
         this.fragment = fragment
     }
 
+    // Fades in only on the change from hidden to shown, so repeated empty lists do not flicker.
+    private fun showEmptyState(emptyState: View) {
+        if (emptyState.visibility == View.VISIBLE) return
+        emptyState.visibility = View.VISIBLE
+        emptyState.startAnimation(
+            AlphaAnimation(0f, 1f).apply {
+                duration =
+                    emptyState.resources
+                        .getInteger(android.R.integer.config_shortAnimTime)
+                        .toLong()
+            }
+        )
+    }
+
+    // A view with a running animation is still drawn when GONE, so the fade is cleared first.
+    private fun hideEmptyState(emptyState: View) {
+        emptyState.clearAnimation()
+        emptyState.visibility = View.GONE
+    }
+
     override fun run() {
         when (kind) {
             0 ->
                 (fragment as TodoFragment).binding!!.apply {
                     if (items.isEmpty()) {
-                        (emptyView as TextView).visibility = View.VISIBLE
+                        showEmptyState(emptyView as TextView)
                         (rvTodayTasks as RecyclerView).visibility = View.VISIBLE
                     } else {
-                        (emptyView as TextView).visibility = View.GONE
+                        hideEmptyState(emptyView as TextView)
                         (rvTodayTasks as RecyclerView).visibility = View.VISIBLE
                     }
                 }
@@ -46,10 +67,10 @@
                         whitelistFragment.exitSelectionMode()
                     }
                     (whitelistFragment.binding!!.rvApps as RecyclerView).visibility = View.GONE
-                    (whitelistFragment.binding!!.llEmptyState as LinearLayout).visibility = View.VISIBLE
+                    showEmptyState(whitelistFragment.binding!!.llEmptyState as LinearLayout)
                 } else {
                     (whitelistFragment.binding!!.rvApps as RecyclerView).visibility = View.VISIBLE
-                    (whitelistFragment.binding!!.llEmptyState as LinearLayout).visibility = View.GONE
+                    hideEmptyState(whitelistFragment.binding!!.llEmptyState as LinearLayout)
                 }
 
                 // While selecting, selected packages that are no longer installed are dropped and
